The photo pager takes its page count from the urls array alone, but each page also reads the same index from the titles and descriptions arrays. If either of those arrays has fewer items than urls, for example after a photo is added without its caption, the pager still offers the extra pages and fails when it reaches them. The pager should offer only photos that have an image, a title and a description, so a shorter caption array leaves out the trailing photos instead of breaking the gallery. The file comments should describe this rule.

Today the adapter works from three parallel string arrays: urls, titles and descriptions. getCount returns the length of urls and nothing else. getItem reads all three arrays and indexes each of them with the same position. The comment above getCount already states the hidden rule: titles and descriptions must be at least as long as urls, or getItem indexes past their end. Nothing enforces that rule. It depends on whoever edits the resource arrays keeping three lists in step by hand.

The failure is simple to trace. Say urls has 5 items, titles has 5 and descriptions has 4. getCount returns 5, so the pager offers positions 0 to 4. When the user swipes to the last photo, getItem(4) reads descriptions[4] and throws ArrayIndexOutOfBoundsException inside the pager's instantiation, which probably takes down the whole screen. The null check in getItem, imageFiles != null && titles != null && descriptions != null, does not help here, because every array exists and one of them is just short.

The fix I want is for the count and the page builder to share one definition of a usable entry: an index at which all three arrays hold a value. The page count is then the length of the shortest array. With the arrays above, getCount returns 4 and position 4 is never requested. The photo with no description is left out, and the gallery does not crash. When all three arrays are the same length, say 5, 5 and 5, the count stays at 5 as it is today, so a correctly maintained gallery behaves exactly as before.

I thought about going the other way: keep the count tied to urls and let getItem substitute a fallback title or description when one is missing. That keeps every photo, but it needs placeholder text, and the fragment's handling of odd title values is outside this class and still has to be checked. It would also hide the mismatch completely. Dropping incomplete trailing entries is predictable, needs no invented text, and the shorter gallery makes the gap noticeable to whoever maintains the arrays. I also thought about reading the arrays once and keeping them in fields. That is a separate concern, and it would change when resource changes are picked up, so I leave the per-call reads in place.

I put the rule in one private static helper that takes the three arrays and returns how many complete entries they form. If any array is null it returns 0, so the old null check becomes part of the same rule. Otherwise it returns the smallest of the three lengths. A second small helper answers whether a given position is within that count and not negative. getCount passes the three arrays it reads from resources to the first helper. getItem replaces its null check with the second helper, so a direct call with an out-of-range position returns null, the same result the method already gives when resources is null, instead of throwing.

getCount now reads titles and descriptions as well as urls, and it keeps calling getResources() directly as it does today. I add no null guard there, because that would be a separate change in behaviour. The header comment and the comment above getCount both describe the old contract, so I rewrite them. The header now says pages come from complete entries of the three parallel arrays. The getCount comment now says a short titles or descriptions array shortens the pager.

On edge cases: if urls itself is the shortest array, the count equals its length as before, and the surplus titles or descriptions are simply unused, which is also what happens today. If any array is empty, the count is 0 and the pager is empty, where today an empty titles array with a non-empty urls array would crash on page 0. Negative positions are rejected by the position helper. That is only a safety net, since the pager should never ask for one.

The weak-reference bookkeeping in instantiateItem, destroyItem and getFragment does not depend on the count, so it stays as it is. The content screen calls getFragment(position) with positions it gets from the pager, and those positions now stay within the shorter count. If that screen computes positions from the urls length anywhere else, it would get null back for the dropped pages. getFragment already returns null for any position it never instantiated, so that path is already handled. I still want to check whether the screen does this.

A test should pin down three cases. Equal-length arrays give a count equal to their length, and every position builds a fragment with the matching title and description. A descriptions array one shorter than urls gives a count one less, and getItem at the old last index returns null rather than throwing. An empty titles array gives a count of 0.

The public surface stays the same. The constructor, getFragment, getCount, getItem, instantiateItem and destroyItem keep their signatures. The image path prefix and the arguments passed to PhotoViewerFragment.newInstance do not change. The only difference a caller can see is that getCount may now be smaller than the urls length, and only when the arrays disagree, which is the case that crashes today.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that builds one PhotoViewerFragment for each entry of the urls array. It takes the
- * title and description from the parallel titles and descriptions arrays and passes along the
- * content screen's controls and viewer settings. It keeps weak references to instantiated
+ * Pager adapter that builds one PhotoViewerFragment for each complete entry of the parallel urls,
+ * titles and descriptions arrays and passes along the content screen's controls and viewer
+ * settings. An entry is complete when all three arrays hold a value at its index, so the page count
+ * is the length of the shortest array and photos past the end of titles or descriptions are left
+ * out instead of failing when their page is built. It keeps weak references to instantiated
  * fragments, keyed by position, so getFragment can reach a live page without keeping destroyed
  * ones in memory.
  */
@@ -29,6 +31,30 @@
 		this.content = content;
 	}
 
+	/**
+	 * Counts the entries that have an image file, a title and a description at the same index. A
+	 * missing array counts as empty, so no page is offered for it.
+	 */
+	private static int completeEntryCount(String[] imageFiles, String[] titles, String[] descriptions)
+	{
+		if (imageFiles == null || titles == null || descriptions == null)
+			return 0;
+		int count = imageFiles.length;
+		if (titles.length < count)
+			count = titles.length;
+		if (descriptions.length < count)
+			count = descriptions.length;
+		return count;
+	}
+
+	/**
+	 * Tells whether the given position falls on a complete entry of the three parallel arrays.
+	 */
+	private static boolean hasCompleteEntry(int position, String[] imageFiles, String[] titles, String[] descriptions)
+	{
+		return position >= 0 && position < completeEntryCount(imageFiles, titles, descriptions);
+	}
+
 	public final Fragment getFragment(int position)
 	{
 		// Returns null when the position was never instantiated or its fragment has been collected
@@ -54,9 +80,10 @@
 	@Override
 	public final int getCount()
 	{
-		// The count follows urls only, so titles and descriptions must be at least as long or
-		// getItem indexes past their end.
-		return this.content.getResources().getStringArray(R.array.urls).length;
+		// Only complete entries become pages, so a titles or descriptions array shorter than urls
+		// shortens the pager rather than making getItem index past its end.
+		Resources resources = this.content.getResources();
+		return completeEntryCount(resources.getStringArray(R.array.urls), resources.getStringArray(R.array.titles), resources.getStringArray(R.array.descriptions));
 	}
 
 	@Override
@@ -69,7 +96,9 @@
 			String[] imageFiles = resources.getStringArray(R.array.urls);
 			String[] titles = resources.getStringArray(R.array.titles);
 			String[] descriptions = resources.getStringArray(R.array.descriptions);
-			if (imageFiles != null && titles != null && descriptions != null)
+			// Positions without a complete entry get no fragment, matching the count getCount
+			// reports.
+			if (hasCompleteEntry(position, imageFiles, titles, descriptions))
 				fragment = PhotoViewerFragment.newInstance("Gallery54768/gallery_439747_482569_54768/" + imageFiles[position], titles[position], descriptions[position], this.content.controlsVisible, this.content.viewerSetting);
 		}
 		return fragment;
